The autocomplete rows color the part of each stock item's code and name that matches the typed text, but only when upper and lower case agree exactly. Typing "te" leaves "Tea" uncolored, so a suggested row gives no hint why it is there. Please make the highlighting ignore case in both the code and the name. The text shown must keep its own capitals, and only the first match in each field should be colored, whichever case it is in, even if a later one matches exactly. Which items are suggested, and their order, should not change.

getView decides whether to color a field by asking getCodeNo().contains(queryText), and then does the same with getName(). When the answer is yes it finds the position with indexOf and puts a ForegroundColorSpan over lenght characters. Both contains and indexOf compare characters exactly, so the typed case has to equal the stored case. The comment above the name branch says so outright: "Te" is highlighted in "Tea", but "te" is not.

That is awkward in an autocomplete field, where people mostly type in lower case while names usually start with a capital. The lookup in StockManager probably matches more loosely than this, which I would still want to check, but the gap exists either way: a row can be suggested through its code while its name also holds the typed letters in another case, and the name then stays plain. The coloring is there to explain the match, so it should find what a reader would see as a match.

Take the query "te" and an item named "Tea". Today contains returns false, the else branch runs, and the name is set as an ordinary string. With the case-blind search the start is 0 and the span runs from 0 to 2, so "Te" is colored and the text still reads "Tea". For the query "AB" and the code "xaby", today there is no color at all; afterwards the start is 1 and the span covers characters 1 and 2, the same result that "ab" already gives.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I avoid it because lower-casing can change the length of some strings and depends on the locale, and an index found in the converted text could then point at the wrong characters of the displayed one, or past its end. String.regionMatches with its ignore-case flag compares against the real text in place, character by character, so any index it confirms is valid for the string that gets the span. It also needs no new import.

The code and name branches are copies of each other apart from the getter and the text view. Changing the comparison in both would mean keeping two copies of a slightly longer search in step, so I move the work into one private method that takes the text and returns either the plain string or the colored version. getView then only says which text goes into which view. Returning a CharSequence suits setText for both outcomes. The color and the span flag stay as they are.

One result does shift for input that already matches. With the query "Tea" and a name such as "tea Tea", the present code skips the lower-case word and colors from 4 to 7; the new search stops at the first match and colors from 0 to 3. I accept that, since preferring an exact match would need a second pass and would make the rule harder to explain. A query longer than the text makes the upper bound of the loop negative, so the loop never runs and the field is shown plain, as it is now.

The span still ends at start plus lenght, and the header comment says the trimmed query and its length are stored together, so the span covers exactly the region that was compared. Nothing about the suggestion list is touched. That matters because ReorderListFragment reads getSuggestion().get(position) to pass the chosen item on in an intent, and it must keep getting the same item for the same row. The header comment and the one on queryText should mention the case rule, and the old "te" remark has to go because it would become false.

A test should pin down the span bounds for "te" in "Tea" and "AB" in "xaby", check that the displayed characters keep their case, and check that a text without the query carries no span. The "tea Tea" example deserves its own case, so that first-match coloring is recorded as intended. Both the code and the name view should be covered, because the point is that they follow one rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies stock-item suggestions for an autocomplete field and highlights where the typed text
- * occurs in each item's code and name. On the filter thread, performFiltering trims the typed text
+ * first occurs in each item's code and name, ignoring case. On the filter thread,
+ * performFiltering trims the typed text
  * and asks StockManager for active stocks by name or code. On the UI thread, publishResults stores
  * that list, the trimmed query and its length in fields that getView reads when it colors each
  * row. Rows and the reported count both come from the suggestion list, so getView and getCount
@@ -48,7 +49,8 @@
     private List<StockItem> searchList;
     private int lenght;
     /**
-     * Stays null until the first non-empty query is published.
+     * Stays null until the first non-empty query is published. Keeps the case it was typed in;
+     * highlightMatch ignores case when it looks for this text.
      */
     private String queryText;
 
@@ -78,27 +80,8 @@
         // Guards the get(position) calls. With no suggestions the row is returned without text
         // being set.
         if (!suggestion.isEmpty() && suggestion.size() > 0) {
-            if (suggestion.get(position).getCodeNo().contains(queryText)) {
-                Spannable word = new SpannableString(suggestion.get(position).getCodeNo());
-                // Colors the lenght characters where the trimmed query matches. The contains
-                // check ensures the match exists, so the span stays in bounds. For example,
-                // query "ab" in "xaby" colors characters 1 and 2.
-                int start = suggestion.get(position).getCodeNo().indexOf(queryText);
-                word.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), start, start + lenght, 0);
-                viewHolder.codeTextView.setText(word);
-            } else {
-                viewHolder.codeTextView.setText(suggestion.get(position).getCodeNo());
-            }
-            // Same case-sensitive test as for the code. Query "Te" is highlighted in "Tea", but
-            // "te" is not.
-            if (suggestion.get(position).getName().contains(queryText)) {
-                Spannable word = new SpannableString(suggestion.get(position).getName());
-                int start = suggestion.get(position).getName().indexOf(queryText);
-                word.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), start, start + lenght, 0);
-                viewHolder.nameTextView.setText(word);
-            } else {
-                viewHolder.nameTextView.setText(suggestion.get(position).getName());
-            }
+            viewHolder.codeTextView.setText(highlightMatch(suggestion.get(position).getCodeNo()));
+            viewHolder.nameTextView.setText(highlightMatch(suggestion.get(position).getName()));
         }
         return convertView;
     }
@@ -111,6 +94,31 @@
         return suggestion.size();
     }
 
+
+    /**
+     * Returns the text with the first match of the trimmed query colored, or the plain text when
+     * there is no match. For example, query "AB" in "xaby" colors characters 1 and 2.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfIgnoreCase(text, queryText);
+        if (start < 0) {
+            return text;
+        }
+        Spannable word = new SpannableString(text);
+        word.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), start, start + lenght, 0);
+        return word;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        // Compares in place instead of lower-casing, which could change the length of the text
+        // and shift the index.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     public List<StockItem> getSuggestion() {
         return suggestion;
